Every submitted request runs on the single work executor that was read from the config when the manager was built. Every callback event is always posted to the main executor. A caller cannot run one request on its own executor, such as a serial one for uploads that must not overlap. It also cannot take results on a background thread without a hop through the main thread and back. Submitting should let the caller choose, per request, where the call runs and where its callbacks are delivered. When nothing is chosen, requests must behave exactly as they do now, for both plain and byte requests.

Today the two submit methods share one fixed threading model. `submitRequest` and `submitByteRequest` each build a `RequestTask` around a call object and an anonymous `CallbackDispatcher`. They register the task under the request and then call `executor.execute(task)`. That `executor` is the final field filled from `ApiClient.getConfig().getWorkExecutor()` in the private constructor. Because the manager is a lazily built singleton, this happens exactly once. The dispatcher, for its part, sets its `mainExecutor` field from `ApiClient.getConfig().getMainExecutor()` in its constructor and has no other option. So where a submitted request runs and where its events land is fixed for the whole process.

Both limits are real for an SDK that sits under a host app. A caller that does work only on a background thread has to let every `onSuccess` cross to the main executor and then move the data back off it again. A caller whose requests must not run concurrently, such as chunked uploads, cannot put them on a serial executor: they all go to the shared work executor. The synchronous `createRequest` and `createByteRequest` paths do not help either, because they skip the registry, so `cancel` cannot reach them, and they deliver no callbacks at all.

What I want is a way to name both executors for a single submit, while the two-argument methods keep doing exactly what they do now. `ByteRequest` calls `submitByteRequest(this, callback)` with two arguments, and that call has to keep compiling and behaving the same.

I am adding four-argument overloads, `submitRequest(request, callback, workExecutor, callbackExecutor)` and the same shape for `submitByteRequest`. The existing two-argument methods shrink to one line that passes `null, null`. I considered a mutable setting on the singleton instead, something like "set the delivery executor". That would change delivery for every caller in the process, including code inside the SDK that expects the main thread. The choice belongs to one request, so it belongs in that request's submit call. I also decided against a small options object for now. Two executors do not justify a new type, and positional `Executor` parameters read clearly enough.

Null means "use the default" for either executor. Routing the two-argument path through the same code with nulls means the defaults are decided in one place. A caller can also override just one side: a serial work executor with callbacks still on the main executor, or the default work executor with callbacks delivered elsewhere. The work side gets a small private helper, `workExecutorOrDefault`, that returns the given executor or the `executor` field. The callback side is resolved in the `CallbackDispatcher` constructor. That constructor now takes the executor and falls back to `ApiClient.getConfig().getMainExecutor()` when it is null. This keeps the default read at the same moment as today, when the dispatcher is built.

The dispatcher field stays named `mainExecutor`. Renaming it would mean touching all five event methods for no change in behaviour. A comment on the field says it is named for its default and holds whatever executor the submitter chose. The class comment changes from "the main executor captured at construction" to "the executor chosen at construction", so it stays true.

The order inside the submit body does not change. The task is added to `taskRegistry` before it is handed to an executor, so a `cancel` that arrives right after submit can still find it. The only difference is which executor's `execute` is called. The `onEnd` override in both anonymous dispatchers still calls `super.onEnd()` first and then `taskRegistry.remove(request)`. Its comment in `submitRequest` said super posts the caller's onEnd "to the main executor", which is no longer always true, so I reword it to "the callback executor".

Here is a concrete case with the present code. `submitRequest(req, cb)` puts the task on the configured work executor. When the call succeeds, the dispatcher's `onSuccess` posts a Runnable to the main executor, and `cb.onSuccess` runs there later. With the new code the same two-argument call becomes `submitRequest(req, cb, null, null)`. `workExecutorOrDefault(null)` returns the `executor` field, and the dispatcher is built with a null callback executor, so it reads the main executor from the config. The result is the same threads in the same order.

Now take `submitRequest(req, cb, serial, null)`, where `serial` runs one command at a time. The task is registered under `req` and handed to `serial.execute`. The callbacks still go to the main executor. Two such requests submitted back to back run one after the other instead of side by side on the shared pool.

Next take `submitRequest(req, cb, null, inline)`, where `inline`'s `execute` just runs the command on the calling thread. The call runs on the configured work executor. Each dispatcher event then runs the caller's method right away on that worker thread, in the order the task raises them. One subtlety follows from the `onEnd` override. With an inline callback executor, the caller's `onEnd` runs before `taskRegistry.remove(request)`. With the main executor it usually runs after, because it is only queued. So a caller that calls `cancel` with the same request from inside `onEnd` would, with inline delivery, still find the finished task in the registry. That should be harmless, since cancelling a task that has already ended probably does nothing, but I note it in the test plan rather than assume it.

Other edge cases stay as they are now rather than getting new handling. If the chosen work executor rejects the task, `execute` throws after `taskRegistry.add` has run, and the entry stays behind. That is exactly what happens today if the configured work executor rejects. A callback executor that throws from `execute` surfaces on the worker thread inside the dispatcher, also as today. The null checks on `callback` in the event methods stay. Submit still reads `callback.getSuccessType()` before building anything, so a null callback fails at submit time just as it does now.

Besides the two submit methods, helper and dispatcher constructor, the file's header comment and the singleton's comment need rewording. The header currently says the dispatcher reposts every event "to the main executor" and that requests run "on the configured work executor". Both are now only the defaults. The singleton comment says the work executor is read once. That is still true of the default, so I keep the statement and add that a submit naming its own executor bypasses it. `createRequest`, `createByteRequest` and `cancel` keep their current behaviour.

A test should pin down several things. The two-argument methods and the four-argument ones with two nulls must give the same thread placement. A work executor passed in must be the one that receives the task, and the configured one must receive nothing. With an inline callback executor, `onSuccess` and `onEnd` must run on the worker thread in that order. The registry entry must be gone after `onEnd` in both delivery modes, so a later `cancel` with the request as tag finds nothing. The byte variant needs at least one case of its own. It has its own copy of the body, and it is the path `ByteRequest` actually uses.

@@ -1,11 +1,12 @@
 /*
- * Runs network requests either in the background on the configured work executor or directly on
- * the calling thread. The submit methods put a RequestCall or ByteRequestCall and a
- * CallbackDispatcher into a RequestTask. They register that task in a TaskRegistry under the
- * request object and then hand it to the executor. The dispatcher reposts every callback event to
- * the main executor and removes the registry entry when the task ends. The create methods skip the
- * registry and callbacks and return the ApiResponse directly, and cancel passes a tag on to the
- * registry's cancel.
+ * Runs network requests either in the background or directly on the calling thread. The submit
+ * methods put a RequestCall or ByteRequestCall and a CallbackDispatcher into a RequestTask. They
+ * register that task in a TaskRegistry under the request object and then hand it to a work
+ * executor. The dispatcher reposts every callback event to a callback executor and removes the
+ * registry entry when the task ends. Unless the caller names its own executors for a submit, the
+ * work executor is the configured one and the callback executor is the main executor. The create
+ * methods skip the registry and callbacks and return the ApiResponse directly, and cancel passes a
+ * tag on to the registry's cancel.
  */
 package com.yj.mcsdk.byte_.request;
 
@@ -19,8 +20,8 @@
 
 public class RequestManager {
     /**
-     * Lazily built singleton; the work executor is read from ApiClient's config once, when the
-     * first getInstance call constructs it.
+     * Lazily built singleton; the default work executor is read from ApiClient's config once, when
+     * the first getInstance call constructs it. Submits that name their own work executor bypass it.
      */
     private static RequestManager instance;
 
@@ -46,15 +47,25 @@
     }
 
     /**
+     * Runs on the configured work executor and delivers callback events on the main executor.
+     */
+    public <S, F> Cancellable submitRequest(final Request request, RequestCallback<S, F> callback) {
+        return submitRequest(request, callback, null, null);
+    }
+
+    /**
      * The success and failure Types for the call are read from the caller's callback before the
-     * task is built; the returned task doubles as the Cancellable.
-     */
-    public <S, F> Cancellable submitRequest(final Request request, RequestCallback<S, F> callback) {
-        RequestTask task = new RequestTask<>(new RequestCall<>(request, callback.getSuccessType(), callback.getFailureType()), new CallbackDispatcher<S, F>(callback) {
+     * task is built; the returned task doubles as the Cancellable. The call runs on workExecutor
+     * and every callback event is posted to callbackExecutor; either one may be null to keep the
+     * configured work executor or the main executor respectively.
+     */
+    public <S, F> Cancellable submitRequest(final Request request, RequestCallback<S, F> callback,
+                                            Executor workExecutor, Executor callbackExecutor) {
+        RequestTask task = new RequestTask<>(new RequestCall<>(request, callback.getSuccessType(), callback.getFailureType()), new CallbackDispatcher<S, F>(callback, callbackExecutor) {
             @Override
             public void onEnd() {
-                // super.onEnd posts the caller's onEnd to the main executor; the registry entry is
-                // then dropped so the registry stops holding a finished task.
+                // super.onEnd posts the caller's onEnd to the callback executor; the registry entry
+                // is then dropped so the registry stops holding a finished task.
                 super.onEnd();
                 taskRegistry.remove(request);
             }
@@ -62,7 +73,7 @@
         // Added before execute so that a cancel arriving right after submit can already find the
         // task.
         taskRegistry.add(request, task);
-        executor.execute(task);
+        workExecutorOrDefault(workExecutor).execute(task);
         return task;
     }
 
@@ -77,7 +88,16 @@
      * Same flow as submitRequest, except that it wraps a ByteRequestCall for a ByteRequest.
      */
     public <S, F> Cancellable submitByteRequest(final ByteRequest request, RequestCallback<S, F> callback) {
-        RequestTask task = new RequestTask<>(new ByteRequestCall<>(request, callback.getSuccessType(), callback.getFailureType()), new CallbackDispatcher<S, F>(callback) {
+        return submitByteRequest(request, callback, null, null);
+    }
+
+    /**
+     * Same flow as the four-argument submitRequest, including the null fallbacks for both
+     * executors, except that it wraps a ByteRequestCall for a ByteRequest.
+     */
+    public <S, F> Cancellable submitByteRequest(final ByteRequest request, RequestCallback<S, F> callback,
+                                                Executor workExecutor, Executor callbackExecutor) {
+        RequestTask task = new RequestTask<>(new ByteRequestCall<>(request, callback.getSuccessType(), callback.getFailureType()), new CallbackDispatcher<S, F>(callback, callbackExecutor) {
             @Override
             public void onEnd() {
                 super.onEnd();
@@ -85,7 +105,7 @@
             }
         });
         taskRegistry.add(request, task);
-        executor.execute(task);
+        workExecutorOrDefault(workExecutor).execute(task);
         return task;
     }
 
@@ -98,16 +118,27 @@
     }
 
     /**
-     * Reposts every lifecycle event of the wrapped callback onto the main executor captured at
+     * The executor a submitted task runs on: the one the caller named, or the configured work
+     * executor when it named none.
+     */
+    private Executor workExecutorOrDefault(Executor workExecutor) {
+        return workExecutor != null ? workExecutor : executor;
+    }
+
+    /**
+     * Reposts every lifecycle event of the wrapped callback onto the executor chosen at
      * construction, while the Type getters answer directly.
      */
     private static class CallbackDispatcher<S, F> extends RequestCallback<S, F> {
         private final RequestCallback<S, F> callback;
+        // Named for its default; it holds whichever executor the submitter chose for delivery.
         private final Executor mainExecutor;
 
-        CallbackDispatcher(RequestCallback<S, F> callback) {
+        CallbackDispatcher(RequestCallback<S, F> callback, Executor callbackExecutor) {
             this.callback = callback;
-            this.mainExecutor = ApiClient.getConfig().getMainExecutor();
+            // A null callbackExecutor keeps delivery on the main executor, read from the config
+            // when the dispatcher is built.
+            this.mainExecutor = callbackExecutor != null ? callbackExecutor : ApiClient.getConfig().getMainExecutor();
         }
 
         @Override
